The loading indicator keeps its drawing state in more places than it needs. The view's size is stored in fields of its own and again in a rectangle. The two colours sit in mutable instance fields named like constants. The arc colour is applied again on every size change, while the background colour is applied once at construction. The arc margin is spelled out four times. Simplify this so that each fact is held once and set up in one place, which makes the appearance safer to adjust. Constructors, colours, sizes and the drawn result must stay exactly as they are.

The drawing setup of LoadingView is spread over three moments: field initialisers, initAttrs and onSizeChanged. None of it is wrong on screen, but a maintainer who wants to change a colour or the margin round the arc has to visit all three. I want each piece of information to have one home, without moving a single pixel.

The colours are the clearest case. COLOR_CIRCLE and COLOR_BACKGROUND look like constants but are plain instance fields, and the constructor that takes colours overwrites them before it calls initAttrs. That makes the order of statements in the constructor matter: call initAttrs first and the background paint silently keeps the default. The values then travel by different routes, since mBackPaint gets its colour in initAttrs while mPaint waits until onSizeChanged. So the circle colour is set again at each size change, though it has nothing to do with size.

Both constructors that do the work know their colours at the moment they run, so the setup method can simply take them as parameters. The defaults become real static constants, which the constructor with AttributeSet and defStyleAttr passes on. Nothing needs to remember the colours afterwards, because the paints hold them. The attrs parameter of initAttrs is never read in its body, so it can go, and a method that handles no attributes is better called init. It is private, so the rename stays inside the class. The attributes still reach the superclass constructor as before.

As an example, take a view built with a red circle and a black background. Today the constructor stores red and black in the fields, mBackPaint turns black in initAttrs, and mPaint keeps the Paint default until the first onSizeChanged turns it red. Afterwards, init receives both values and both paints are ready when it returns. The first drawn frame is the same, because a view has to be given a size before it has anything to draw on.

The size is the second duplication. onSizeChanged copies getWidth() and getHeight() into mWidth and mHeight, then builds mRectF from them. The only other use I need to serve is the pivot of canvas.rotate in onDraw, and the view can answer that itself through getWidth() and getHeight(). In onSizeChanged the parameters w and h are the new dimensions the framework has just applied, so they equal what the getters return there, and the two fields are redundant.

It is tempting to take the pivot from mRectF.centerX() and centerY(), but that would not be the same. mWidth / 2 is an integer division, so a width of 165 gives a pivot of 82, while the centre of the rectangle is 82.5. The rotation is at most a couple of degrees, so hardly anyone would see it, but this work is meant to leave the drawing alone. I keep the integer division and say so in a comment, so that nobody tidies it later by accident.

The arc rectangle repeats mArcWidth * 4 for each side. Copying the outer rectangle and calling inset once with that margin says the same thing directly. At density 2.75, a 3 dp stroke rounds to 8 pixels, so the margin is 32. For a view 165 pixels square the present expressions give edges of 32, 32, 133 and 133. The new lines start from 0, 0, 165, 165 and move every side in by 32, which arrives at the same four numbers. These are small whole values, so float arithmetic adds no rounding difference.

Since both rectangles are now filled rather than replaced, I create them once as final fields and use set in onSizeChanged. That also means they are never null, although I don't expect onDraw to run before a size is known. Nothing left over from an earlier size can survive, because set writes all four edges of each rectangle before the inset. The 60 dp edge of the layout params is also computed twice in one expression, so I hold it in a local. I leave the private dip2px alongside DataUtil.dip2px: they probably round alike, but that has to be checked before merging them, and it would be a separate decision.

For the rest of the program nothing should be noticeable. The callers I know of obtain the view with LoadingView.show, passing an activity and false, and dismiss it with removeSelf, and neither signature is involved. The public constructors keep their parameters too, including the one that accepts colours.

A test worth having draws the view into a bitmap at an odd size such as 165 by 165, once with the default colours and once with explicit ones, and compares the pixels with those from the present code. It should then lay the same instance out at a second size and draw again. That pins the pivot, the margin and the arc colour, which is no longer refreshed on resize and has to persist from construction.

@@ -24,17 +24,14 @@
 public class LoadingView extends View {
     private Paint mPaint;
     private Paint mBackPaint;
-    private RectF mRectF;
-    private RectF mCircleRectF;
-    private int mWidth;
-    private int mHeight;
+    private final RectF mRectF = new RectF();
+    private final RectF mCircleRectF = new RectF();
     private float mArcWidth;
     /**
-     * Default colours; the three-argument constructor replaces both before initAttrs applies the
-     * background colour.
+     * Colours used unless the caller passes its own to the constructor.
      */
-    private int COLOR_CIRCLE = Color.WHITE;
-    private int COLOR_BACKGROUND = Color.parseColor("#88000000");
+    private static final int DEFAULT_COLOR_CIRCLE = Color.WHITE;
+    private static final int DEFAULT_COLOR_BACKGROUND = Color.parseColor("#88000000");
     /**
      * Arc start angle in degrees, advanced by 10 each frame and wrapped back once it passes 720.
      */
@@ -56,14 +53,12 @@
 
     public LoadingView(Context context, int colorCircle, int colorBackground) {
         super(context);
-        this.COLOR_CIRCLE = colorCircle;
-        this.COLOR_BACKGROUND = colorBackground;
-        initAttrs(context, null);
+        init(context, colorCircle, colorBackground);
     }
 
     public LoadingView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initAttrs(context, attrs);
+        init(context, DEFAULT_COLOR_CIRCLE, DEFAULT_COLOR_BACKGROUND);
     }
 
     private int dip2px(Context context, float dipValue) {
@@ -72,18 +67,22 @@
         return (int) (dipValue * scale + 0.5f);
     }
 
-    private void initAttrs(Context context, AttributeSet attrs) {
+    private void init(Context context, int colorCircle, int colorBackground) {
         mArcWidth = dip2px(context, 3);
 
+        mBackPaint = new Paint();
+        mBackPaint.setColor(colorBackground);
+
         mPaint = new Paint();
-        mBackPaint = new Paint();
-        mBackPaint.setColor(COLOR_BACKGROUND);
+        mPaint.setColor(colorCircle);
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(mArcWidth);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+
         frameLayout = new FrameLayout(context);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DataUtil.dip2px(context, 60), DataUtil.dip2px(context, 60));
+        int size = DataUtil.dip2px(context, 60);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
         params.gravity = Gravity.CENTER;
 
         // The view adds itself to its own container during construction, so every instance already
@@ -129,7 +128,9 @@
         canvas.drawRoundRect(mRectF, 10, 10, mBackPaint);
         canvas.save();
         // The rotation is only maxAngle/360 degrees, so at 720 the canvas turns just 2 degrees.
-        canvas.rotate(maxAngle / 360, mWidth / 2, mHeight / 2);
+        // The pivot is a whole pixel: the integer division is intended, so a width of 165 turns
+        // around 82.
+        canvas.rotate(maxAngle / 360, getWidth() / 2, getHeight() / 2);
         // The arc starts at maxAngle and sweeps 360 - maxAngle: at 100 it sweeps 260, and at 500
         // the sweep is -140.
         canvas.drawArc(mCircleRectF, maxAngle, 360 - maxAngle, false, mPaint);
@@ -148,15 +149,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        mWidth = getWidth();
-        mHeight = getHeight();
-
-        mRectF = new RectF(0, 0, mWidth, mHeight);
+        mRectF.set(0, 0, w, h);
         // The arc is inset by four stroke widths on each side; with a 60 dp view and a 3 dp
         // stroke, that leaves a 36 dp circle.
-        mCircleRectF = new RectF(mArcWidth * 4, mArcWidth * 4, mWidth - mArcWidth * 4, mHeight - mArcWidth * 4);
-        mPaint.setColor(COLOR_CIRCLE);
-
+        float inset = mArcWidth * 4;
+        mCircleRectF.set(mRectF);
+        mCircleRectF.inset(inset, inset);
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
